The recent-history row on the My page only reacts to a plain tap, which opens the player. The page has no way to offer anything else for an entry, such as removing it from history. The row should let the hosting page react to a long press on an entry, and get that entry and its position. Pages that don't ask for this should behave exactly as they do now.

Today each holder installs one click handler in its constructor. At click time it reads getAdapterPosition, ignores NO_POSITION, and starts VideoPlayerActivity with the entry's video_id. That is the only interaction the adapter exposes. The fragment creates the adapter with a null list and later calls updateData, but it cannot hook into what happens when an entry is touched. Anything beyond "open the player", such as a delete confirmation, would have to live inside the adapter itself, and that is the wrong place for it.

I want a small callback interface that the page can set, fired on long press with the PlayHistory and its adapter position. I prefer a callback over doing the removal in the adapter. The adapter only has a Context and a list reference, and knows nothing about where history is stored. The page already owns the data and feeds it back through updateData, so it can remove the record and refresh the row. I register the long-click handler once in the ViewHolder constructor, next to the click handler. It reads the position at press time in the same way, so it always sees the current historyList after an updateData, for the same reason the click handler does. A setter is used rather than a new constructor argument, so the existing construction with a null list keeps compiling unchanged.

The edge cases are the ones the click handler already deals with. If the position is NO_POSITION, the press is ignored. If no listener has been set, the handler returns false. The long press is then not consumed, and the framework's normal handling probably continues as before, including the tap firing on release. That keeps pages that never call the setter unaffected. When a listener is set and the position is valid, the handler returns true. The long press is then consumed and the player does not open, which is what a page showing its own dialog would expect. The listener is read at press time, so setting it after the holders already exist still works.

Take a list of two entries and a long press on the second. Under the present lines, nothing custom happens and releasing the finger probably just opens the player for that entry. Under the new lines with a listener set, onHistoryLongClick receives the second PlayHistory and position 1, the press is consumed, and no activity starts. With no listener set, the result is the same as today.

A test should pin down three things. A long press with a listener delivers the entry at the adapter position and returns true. A long press without a listener returns false and still lets the tap open the player. A long press right after updateData with a reordered list delivers the entry from the new list.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * 长按回调，由页面决定如何处理该条播放记录（例如弹出删除确认）
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(PlayHistory history, int position);
+    }
+
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * 设置长按回调；传 null 则不处理长按
+     */
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
      * A non-static inner class, so the click handler can reach the adapter's context and its
      * current historyList.
      */
@@ -95,6 +111,16 @@
                     context.startActivity(intent);
                 }
             });
+
+            // 长按交给页面处理；未设置回调时不消费长按，保持原有行为
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onHistoryLongClick(historyList.get(position), position);
+                return true;
+            });
         }
 
         public void bind(PlayHistory history) {
